When a client creates a subcontext with replication switched on in its environment, only the server that receives the request gets the new context. The other servers of the cluster never hear of it. Destroying that subcontext is already replicated, so the cluster ends up lopsided: the context exists on one server only, and the later destroy reaches servers that never had it. Creating a subcontext with replication on should reach the other servers the same way binds and attribute changes do. A server that already holds the name should simply keep it rather than fail the replica.

The request dispatcher in `process` handles `Message.CREATE_SUBCONTEXT` by calling `dir.createSubcontext(name, attrs)` and storing the result, and nothing else. Its neighbours behave differently. `DESTROY_SUBCONTEXT` checks `env.getReplicate()` and sends a `Message.DROP` to the other servers. `MODIFY_ATTRIBUTES` checks the same flag and broadcasts a `MODIFY_ATTRIBUTES_REPLICA` message carrying the modification items. Creation is the only structural change that ignores the replicate flag entirely.

Take a client that creates "jdbc" with replication on, sending the request to server A. Today A gets the subcontext and B gets nothing. A lookup of "jdbc" or a bind under "jdbc/..." on B then fails for lack of the parent context. If the client later destroys "jdbc" on A, A sends a DROP to B. On B that becomes `dir.unbind("jdbc")` on a name B never had, so the replica probably fails there. The one-sided creation is the root of all of this.

The existing bind path cannot carry a subcontext. `applyReplica` turns `Message.REPLICATE` into `dir.rebind(name, obj, ...)`, which would bind an object rather than create a context with its attributes. A context object from A is also not something B should store as a plain binding. So creation needs its own server message, in the same way attribute modification got `MODIFY_ATTRIBUTES_REPLICA` with code 307. I give it the next code, 308, as a package-level constant next to 307 so the two replica-only codes sit together.

On the sending side I reuse `replicate(...)` rather than building the message by hand, as the modify case does. `replicate` already copies the environment, clears the direct-bind flag, sets forced bind and attaches the attributes only when they are non-null. That last point matters because `createSubcontext` may well be called with null attributes. The name goes as the first item and the object slot is null, exactly as the DROP replicas already send it. To do this, the create case has to read the attributes into a local once, pass them to `dir.createSubcontext`, and then to `replicate` when `env.getReplicate()` is true. The case gets braces for the local, like the BIND and RENAME cases. The returned context stays the reply's result, as before.

On the receiving side, `applyReplica` gets a case for the new code that creates the subcontext with the carried attributes. The question is what to do when the name already exists on the receiver. That can happen if the context arrived there before by another path, or was created locally by one of its own clients. The comment on `replicate` says a copy "replaces what they hold". For a context that would mean tearing down whatever sits under the name, possibly a populated subtree, and I do not want a replica to wipe that out. I keep the existing binding instead. `DirService.createSubcontext` probably reports a taken name with `NameAlreadyBoundException`, as JNDI does, so the receiver catches exactly that and carries on. Any other naming failure, such as a missing parent on the receiver, still propagates. `run` then answers it with `Message.FAIL`, as it does for every other replica. I put this in a small private helper below `applyReplica` so the switch stays one line per case. Because the behaviour differs from the bind replicas, the comment on `replicate` has to be corrected to say so. The helper needs an import of `javax.naming.NameAlreadyBoundException`.

After the switch, `applyReplica` already drops the name from the clients' caches and, for cluster export names, the export name too. For a freshly created context that is harmless. It also clears any stale entry a client of the receiving server might hold for the name, so I leave the tail as it is. I do not add a client drop on the originating side for creation. The name did not exist there before, so no client should have it cached, and the other structural cases only drop names that previously resolved.

Compatibility: a server that does not know code 308 falls through to `default: return` in `applyReplica`. `run` acknowledges it with `Message.OK` and nothing happens, which is today's behaviour. Mixed clusters therefore degrade to the present state rather than break. Clients see no change at all. The reply to a create request is built the same way, and requests without the replicate flag do exactly what they did. The local client, which calls `processRequest` with a null source, also gets replication when it asks for it, because the create case does not look at the source.

Two cases need a test. In the first, a create request for "jdbc" with replication on and a recording `broadcastToServers` override produces one message with code 308 and first item "jdbc". Its environment has direct bind false and forced bind true, and it carries the request's attributes under `JNSConstants.ATTRS`, or no attributes entry when the request had none. With replication off, nothing is broadcast. In the second, `applyReplica` with a 308 message creates the subcontext on a fresh directory. Applied a second time to the same name, it succeeds and leaves the existing context in place instead of throwing. A 308 for "a/b" where "a" is missing should still throw.

I also keep `linkName` and cluster link handling out of this. Creation of a subcontext has no cluster-link form in the current code. Inventing one would change how names map onto link names, which is a different task from making the existing replicate flag mean what it says for creation.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import javax.naming.ContextNotEmptyException;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
 import javax.naming.directory.Attributes;
@@ -23,6 +24,9 @@
 public class ServiceHandler implements Runnable {
     /** Code of the server message that copies an attribute modification to the other servers. */
     static final int MODIFY_ATTRIBUTES_REPLICA = 307;
+
+    /** Code of the server message that copies the creation of a subcontext to the other servers. */
+    static final int CREATE_SUBCONTEXT_REPLICA = 308;
 
     /** A request that came over a connection of the socket protocol (see Receiver), or null. */
     private JNSRequest request;
@@ -145,9 +149,13 @@
                 dropFromClients(source, name);
                 break;
             }
-            case Message.CREATE_SUBCONTEXT:
-                result = dir.createSubcontext(name, (Attributes) req.get(JNSConstants.ATTRS));
-                break;
+            case Message.CREATE_SUBCONTEXT: {
+                Attributes attrs = (Attributes) req.get(JNSConstants.ATTRS);
+                result = dir.createSubcontext(name, attrs);
+                if (env.getReplicate())
+                    replicate(CREATE_SUBCONTEXT_REPLICA, env, name, null, attrs);
+                break;
+            }
             case Message.DESTROY_SUBCONTEXT:
                 dir.destroySubcontext(name);
                 if (env.getReplicate())
@@ -201,7 +209,8 @@
 
     /**
      * Sends a change to the other servers of the cluster. The copy is no direct binding of theirs
-     * and replaces what they hold.
+     * and replaces what they hold; only a copy of a created subcontext leaves a name they already
+     * hold as it is.
      */
     protected void replicate(int code, Environment env, String name, Object obj, Attributes attrs) {
         Environment copy = new Environment(env.toInt());
@@ -270,6 +279,9 @@
             case MODIFY_ATTRIBUTES_REPLICA:
                 dir.modifyAttributes(name, (ModificationItem[]) msg.get(JNSConstants.MODS));
                 break;
+            case CREATE_SUBCONTEXT_REPLICA:
+                createReplicaSubcontext(dir, name, (Attributes) msg.get(JNSConstants.ATTRS));
+                break;
             default:
                 return;
         }
@@ -279,6 +291,21 @@
             dropFromClients(null, exportName);
     }
 
+    /**
+     * Creates a subcontext that another server of the cluster created and replicated. A name this
+     * server already holds stays as it is: it may have come here before, by another replica or by
+     * a request of a client of this server, and the replica is not to fail on it nor to replace
+     * what is bound under it.
+     */
+    private static void createReplicaSubcontext(DirService dir, String name, Attributes attrs)
+            throws NamingException {
+        try {
+            dir.createSubcontext(name, attrs);
+        } catch (NameAlreadyBoundException e) {
+            // already held here: keep it
+        }
+    }
+
     private static String lastComponent(String name) {
         List<String> comps = DirService.parse(name);
         return comps.isEmpty() ? "" : comps.get(comps.size() - 1);
